The image listener always plays the same fade-in when a post's or featured item's picture arrives. A screen that wants a different entrance, or none at all, has no way to ask for it. That matters where the image is swapped often and should show at once, or where another screen wants a different transition. Callers should be able to pick the animation per listener or switch it off. Existing callers that pass only a kind and a target must keep getting exactly the fade-in they get today, and the existing error behaviour must stay.

Today both branches of `a` hard-code `R.anim.fade_in`. In the kind 0 branch, the listener casts the target to `PostActivity`, loads the animation with the activity as context, reads `postActivity.binding` and starts the animation on `postBinding.image`. If the binding is null, it throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`. The default branch does the same with a `FeaturedDetailFragment`, taking its context from `featuredDetailFragment.O()`. The constructor takes only `kind` and `target`, so the animation cannot be set anywhere.

The need comes from that hard-coded resource. A caller that builds one of these listeners for a Glide load has no say in how the image appears. The only way to get a different effect today is to copy the class. Turning the effect off means not attaching the listener at all, and that also drops the model and data source checks the listener performs.

I want the animation to be a per-instance setting. I'll add a public final `animationRes` field beside `kind` and `target`. A three-argument constructor will take it. The existing two-argument constructor will delegate with `R.anim.fade_in`, so both current call sites, `new ImageLoadListener(0, activity)` and `new ImageLoadListener(1, this)`, compile unchanged and still fade in. I considered a boolean "animate or not" flag instead. A resource id covers that case too, since 0 is never a valid anim resource, and it also lets a screen choose a different entrance. One int is simpler than a flag plus a resource.

With `animationRes` at 0, each branch will skip `AnimationUtils.loadAnimation` entirely and call `clearAnimation()` on the bound image instead of `startAnimation`. Clearing rather than doing nothing is deliberate. The listener may run for a view that is still mid-animation from an earlier load, and "no animation" should mean the image shows at once.

The order of the checks needs care. The `Intrinsics.checkNotNullParameter` calls for `model` and `dataSource` stay at the top of each branch, so null arguments still throw before anything else happens. The binding lookup also stays in place. With animation off, a null binding still raises the uninitialized-property exception rather than quietly returning, so a listener fired too early behaves the same whatever animation it carries. When `animationRes` is non-zero, the animation is still loaded before the binding is read, as now.

Two examples make the behaviour concrete. For `new ImageLoadListener(0, activity)`, the present code loads `R.anim.fade_in` against the activity and starts it on `postBinding.image`. Under the new code, `animationRes` is `R.anim.fade_in`, so the load and the start are identical. For a hypothetical `new ImageLoadListener(1, fragment, 0)` with a bound fragment, no such constructor exists today. Under the new code it passes both null checks, loads nothing, and calls `featuredBinding.image.clearAnimation()`. With a null `binding`, it still throws for "binding".

Nothing else in the file needs to change. The `kind` dispatch, the casts and the unused `drawable` argument stay as they are. The comment above the case 0 load says the fade_in animation is loaded anew on every call. I'll reword it to say the configured animation is loaded on each call and that 0 means none. The header comment also describes the class as always fading in, so I'll update it to describe the default and the two ways to override it. The `y1.e_2` interface signature is untouched.

A test should pin down three things. First, the two-argument constructor leaves `animationRes` equal to `R.anim.fade_in`. Second, a listener built with 0 never starts an animation on the bound image and instead clears it, for both kind 0 and any other kind. Third, a null binding still throws under both the default and the disabled animation. It would also be worth checking that a custom resource id reaches `AnimationUtils.loadAnimation` unchanged, with the right context for each host.

@@ -1,7 +1,8 @@
 /*
- * Fades in a post's or a featured item's image when a is invoked, picking the host by kind: 0 for
- * PostActivity and any other value for FeaturedDetailFragment. The drawable argument itself is
- * never used; only the host's bound image view is animated.
+ * Animates a post's or a featured item's image when a is invoked, picking the host by kind: 0 for
+ * PostActivity and any other value for FeaturedDetailFragment. The animation defaults to fade_in;
+ * any other anim resource can be passed instead, or 0 to show the image without animating it.
+ * The drawable argument itself is never used; only the host's bound image view is animated.
  */
 package app.ui;
 
@@ -22,10 +23,17 @@
 public final class ImageLoadListener implements y1.e_2 {
     public final int kind;
     public final Object target;
+    // Anim resource played when the image arrives; 0 shows the image without animating it.
+    public final int animationRes;
 
     public ImageLoadListener(int kind, Object target) {
+        this(kind, target, R.anim.fade_in);
+    }
+
+    public ImageLoadListener(int kind, Object target, int animationRes) {
         this.kind = kind;
         this.target = target;
+        this.animationRes = animationRes;
     }
 
     public final void a(Drawable drawable, Object obj, j1.a_2 dataSource) {
@@ -36,11 +44,17 @@
                 Intrinsics.checkNotNullParameter(obj, "model");
                 Intrinsics.checkNotNullParameter(dataSource, "dataSource");
                 PostActivity postActivity = (PostActivity) this.target;
-                // The fade_in animation is loaded anew on every call, not cached.
-                Animation loadAnimation = AnimationUtils.loadAnimation(postActivity, R.anim.fade_in);
+                // The configured animation is loaded anew on every call, not cached; 0 loads none.
+                Animation loadAnimation = this.animationRes != 0
+                        ? AnimationUtils.loadAnimation(postActivity, this.animationRes)
+                        : null;
                 PostBinding postBinding = postActivity.binding;
                 if (postBinding != null) {
-                    postBinding.image.startAnimation(loadAnimation);
+                    if (loadAnimation != null) {
+                        postBinding.image.startAnimation(loadAnimation);
+                    } else {
+                        postBinding.image.clearAnimation();
+                    }
                     return;
                 } else {
                     // An unset binding raises UninitializedPropertyAccessException rather than
@@ -54,10 +68,16 @@
                 // Any kind other than 0 lands here, so the target must then be a
                 // FeaturedDetailFragment.
                 FeaturedDetailFragment featuredDetailFragment = (FeaturedDetailFragment) this.target;
-                Animation loadAnimation2 = AnimationUtils.loadAnimation(featuredDetailFragment.O(), R.anim.fade_in);
+                Animation loadAnimation2 = this.animationRes != 0
+                        ? AnimationUtils.loadAnimation(featuredDetailFragment.O(), this.animationRes)
+                        : null;
                 FeaturedBinding featuredBinding = featuredDetailFragment.binding;
                 if (featuredBinding != null) {
-                    featuredBinding.image.startAnimation(loadAnimation2);
+                    if (loadAnimation2 != null) {
+                        featuredBinding.image.startAnimation(loadAnimation2);
+                    } else {
+                        featuredBinding.image.clearAnimation();
+                    }
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
